When the introduction pop-up goes away, the screen that showed it cannot tell whether the user followed the introduction or turned it down. A plain dismiss notification looks the same in both cases. Let the host optionally be told which of the two happened, along with the introduction concerned, so it can decide what to show next or whether to offer the introduction again. The cancel icon, the back key and an outside tap all count as turning it down, and so does the host cancelling a visible pop-up. A plain dismiss by the host reports nothing. Hosts that don't ask must see no difference.

The dialog has two quite different endings, and today they collapse into one. A tap on the image calls mContext.startActivity(intent) and then dismiss(). A tap on the cancel icon calls dismiss() and nothing else. From outside, the only common signal is the platform's OnDismissListener, which fires for both and carries no reason. A host that wants to queue another pop-up only after a refusal, or to stop offering an introduction once it has been followed, has nothing to go on.

The platform's OnCancelListener looks like a way out, but it covers only two of the user's three ways of refusing. According to the header comment, the back key and outside taps also close the dialog, and the platform routes both through cancel(), so they reach that listener. The cancel icon calls dismiss() directly and therefore never does. A host relying on OnCancelListener would take a tap on the icon for something other than a refusal, although the icon is the most explicit refusal there is.

The smallest fix would be to make the icon call cancel() instead of dismiss(). I decide against it for two reasons. It would start firing OnCancelListener for any host that already sets one, which is a change nobody asks for. It would also leave the image tap to be inferred from a dismissal without a cancel, and a host calling dismiss() itself produces exactly that. I want the positive outcome stated, not deduced.

So I add a small nested interface, OnIntroductionListener, with one method for each outcome: onIntroductionOpened and onIntroductionClosed. Both receive the HomeIntroductionBean that the constructor stored in mData, so a host that shows several introductions can share one listener. It is set through a setter and not a new constructor parameter, because the existing two-argument constructor has to keep working and the listener is optional. While it is null, the click handlers do what they do now, and cancel() does no more than the inherited method.

The two click handlers are easy, since each already knows which outcome it stands for. The back key and the outside tap have no handler in this class, so I override cancel(), the point where both arrive. The override calls super.cancel(), so an existing OnCancelListener still gets its message, and then it reports the closing. Overriding onStop() with a remembered outcome would also catch every path, but it would catch the host's own dismiss() too and report it as a refusal by the user, which is wrong. With cancel() as the hook, a host calling dismiss() gets no report about its own action. A host calling cancel() on a visible dialog does get one, because at that point the call cannot be told from a back press. The comment on the interface has to say this.

Order matters. I report after the dialog is dismissed, not before. On the main thread dismiss() takes the window down at once, so the listener can show another dialog without stacking it on this one. It also makes a listener that calls cancel() from inside the callback harmless: the dialog is no longer showing, so nothing is reported a second time. Reporting first would send such a listener round in circles. For the image tap, the report also comes after startActivity, so if opening the page throws, no opening is claimed.

The override needs one guard. cancel() can be called on a dialog that was never shown or is already gone, and that is not a refusal. I read isShowing() before super.cancel(), because afterwards the answer is false in any case, and report only when it was true. The click handlers need no such check, since their views can be tapped only while the dialog is up.

Take a host that keeps two counters, opened and closed, both at 0, and also has an OnCancelListener. The user taps the cancel icon. At present dismiss() runs, the OnCancelListener stays silent, and the host has no way to raise closed, so both counters remain at 0. With the listener set, closed becomes 1, opened stays at 0, and the OnCancelListener is still silent as before. If the user taps the image instead, today the host sees only a dismissal; with the listener, opened becomes 1 and closed stays at 0.

The back key gives the third case. Today it triggers the OnCancelListener and the dismissal. Afterwards it triggers both of those and also raises closed to 1. If the host then calls cancel() again on the same dialog, isShowing() is false, so closed stays at 1. The instance can be shown again later, and since I keep no flag about past outcomes, the next showing reports afresh.

A test should pin down one report for each ending: image, icon, back key and outside tap, each with the same bean that was passed in. It should also check that a plain dismiss() reports nothing, that cancel() before show() reports nothing, that the icon still does not reach an OnCancelListener, and that every ending works with no listener set. The header comment says that the cancel icon only dismisses, which stops being the whole story, so I bring it up to date as well.

@@ -2,8 +2,9 @@
  * A centered, cancelable pop-up that shows an introduction image from a HomeIntroductionBean.
  * onCreate inflates the layout at screen width, loads the bean's image url with Glide and sets two
  * handlers. Tapping the image opens ScH5 with the bean's url and a title, then dismisses. The
- * cancel icon is made visible here and only dismisses. The back key and outside taps also close
- * the dialog.
+ * cancel icon is made visible here and dismisses without opening anything. The back key and
+ * outside taps also close the dialog. A host may set an OnIntroductionListener to learn whether
+ * the introduction was opened or closed.
  */
 package com.zenralin.app.ui.common.dialog;
 
@@ -27,14 +28,41 @@
 import com.zenralin.app.ui.shop.activity.ScH5;
 
 public class IntroductionDialog extends Dialog{
+    /**
+     * Tells the host how the dialog ended. Each method is called after the dialog is dismissed,
+     * so another dialog can be shown from it. A plain dismiss() by the host is not reported.
+     */
+    public interface OnIntroductionListener {
+        /**
+         * The image was tapped and the introduction page has been started.
+         */
+        void onIntroductionOpened(HomeIntroductionBean data);
+
+        /**
+         * The dialog was closed with the cancel icon, the back key or an outside tap, or the
+         * host called cancel() while it was showing.
+         */
+        void onIntroductionClosed(HomeIntroductionBean data);
+    }
+
     private Context mContext;
     private HomeIntroductionBean mData;
     private ImageView introductionImage;
     private ImageView introductionCancel;
+    private OnIntroductionListener mIntroductionListener;
     public IntroductionDialog(Context context,HomeIntroductionBean mdata) {
         super(context, R.style.CommonDialog);
         mContext = context;
         mData=mdata;
+    }
+
+    /**
+     * Sets the listener that is told whether the introduction was opened or closed.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnIntroductionListener(OnIntroductionListener listener) {
+        mIntroductionListener = listener;
     }
 
     @Override
@@ -77,6 +105,9 @@
                 }
                 mContext.startActivity(intent);
                 dismiss();
+                if (mIntroductionListener != null) {
+                    mIntroductionListener.onIntroductionOpened(mData);
+                }
             }
         });
         introductionCancel=(ImageView) view.findViewById(R.id.img_introduction_cancel);
@@ -86,8 +117,22 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                if (mIntroductionListener != null) {
+                    mIntroductionListener.onIntroductionClosed(mData);
+                }
             }
         });
 
     }
+
+    // The back key and outside taps arrive here. The cancel icon does not, it calls dismiss().
+    @Override
+    public void cancel() {
+        // Read before super.cancel(), which dismisses the dialog.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && mIntroductionListener != null) {
+            mIntroductionListener.onIntroductionClosed(mData);
+        }
+    }
 }
